On the end-of-lesson screen, the user has to sit through the whole entrance. The continue button stays hidden until the Lottie animation ends, and the report rows arrive one by one on a timer. Someone who has seen the page many times cannot hurry it.

Let a tap on the animation skip the entrance. The animation should jump to its last frame, the header texts should be in place, the continue button should show, and all remaining rows should appear at once, including when the report arrives after the tap. Without a tap, everything should play as it does now, and the sound effect is never cut short.

The continue button on this screen depends on one event. The listener on `binding.anim` makes `binding.tvContinue` visible inside `onAnimationEnd`, and the comment there says outright that the page cannot be closed earlier through that button. The report rows follow a separate clock: `addItemsStaggered` posts one delayed callback per bean, with a delay of `i * 80L` milliseconds. Nothing connects the two, and nothing lets the user shorten either of them. A learner who finishes many lessons sees the same sequence each time and has to wait for it.

The gesture I want is a tap on the animation itself, because it is the thing being waited for and it is already a view in the binding. Showing the continue button from the start would be simpler, but it would change the page for everyone and lose the intended order of events. Speeding up the animation or lowering the 80 ms step would also alter the default experience. A tap leaves the untouched sequence alone and gives only the impatient user a way out.

For the Lottie view, I cancel the animation and then set its progress to `1f`, so it rests on the last frame instead of freezing halfway. I do not want to rely on the existing listener for the button here. Cancelling an animation is not the same as letting it end, and as far as I know Lottie reports a cancel through a different callback. `skipEntrance` therefore calls `binding.tvContinue.visible()` itself. If `onAnimationEnd` has already run, the call only asks for a state that the button is already in.

The rows need more care. At present the `Handler` is a local variable in `addItemsStaggered`, and each posted lambda captures its own bean. Once the function returns, no other code in the class has a handle on the rows that are still waiting. To release them early I need both the handler and the waiting beans at class level, so `rowHandler` and `pendingRows` become fields. Each delayed callback then takes the first bean from the queue. Since one callback is posted per queued bean, the queue cannot run empty before the callbacks do.

On a skip, I first remove every callback from `rowHandler` and then empty the queue through `addReportItem`. If the callbacks stayed in place, they would fire later against an empty queue and `removeFirst` would throw. Both steps run inside the click handler, and the handler is bound to the main looper, so no delayed row can slip in between them. Giving the rows a dedicated handler also means that `removeCallbacksAndMessages(null)` touches nothing but the row callbacks.

Take a report of three rows. Under the present lines, they are added at 0, 80 and 160 ms after the report is handled, whatever the user does. Under the new lines, the same schedule holds when nobody taps. If the tap comes at 100 ms, the first two rows are already in the list, the callback for 160 ms is removed, and the third row is added during the tap. The order is still first, second, third, because the queue is filled in list order and drained from the front.

The other case is a tap that comes before the report. The class comment says that a loading dialog is up during the request, so it probably intercepts most touches, but I do not want to depend on that. `entranceSkipped` remembers the tap, and `addItemsStaggered` checks it after queueing the beans. With ten rows, the last one arrives at 720 ms today; after an early tap, all ten are added as soon as the report is handled. An empty list adds nothing on either path.

The class comment also says that `initView` slides the two header texts in. A tap during that slide should not leave them travelling while everything else has settled. I cancel the property animator of each text and set `translationX` to `0f`, which should be where the slide finishes; that end value is worth confirming in the slide helper. The sound effect carries on, because skipping the visuals is no reason to clip a short sound.

The flag also makes a second tap harmless, since `skipEntrance` returns at once when it is already set. The screens that open this one, `AiCustomTeachActivity` and `LessonSceneShadowActivity`, only start it with an intent, so they are unaffected. One thing still has to be checked in the layout: the animation view must not lie over the list or the button, because a clickable view on top would take their touches. The comments that describe the button's timing and the one-at-a-time rows also need new wording.

A UI test should pin down four things. Without a tap, the button appears only after the animation ends and the rows keep their 80 ms spacing. A tap partway through shows the button and leaves each row in the list exactly once, in report order. A tap before the report makes all rows appear together on arrival. A second tap changes nothing and adds no duplicates.

@@ -3,7 +3,9 @@
  * Lottie animation, slides the two header texts in, and logs an exposure event under pageTitle.
  * initData shows a loading dialog and requests the report using the lang, timbreId and unitId read
  * from the intent. When the callback returns, the dialog is dismissed and rows are added to the
- * list one at a time. mAdapter is lateinit, so setupRecyclerView must run before any row is added.
+ * list one at a time. Tapping the animation skips the entrance: the continue button and all the
+ * remaining rows then appear at once. mAdapter is lateinit, so setupRecyclerView must run before
+ * any row is added.
  */
 package com.garritor.px.ui.ai
 
@@ -63,6 +65,15 @@
     // 延迟初始化adapter，在initView中创建
     private lateinit var mAdapter: BaseQuickAdapter<UnitReportBean, QuickViewHolder>
 
+    // 仅用于列表项的交错添加
+    private val rowHandler = Handler(Looper.getMainLooper())
+
+    // 等待添加的列表项，按报告顺序排列
+    private val pendingRows = ArrayDeque<UnitReportBean>()
+
+    // 用户是否已点击动画跳过入场
+    private var entranceSkipped = false
+
     /**
      * 配置RecyclerView
      *
@@ -121,8 +132,8 @@
         // 播放Lottie动画，结束后显示继续按钮
         binding.anim.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The continue button appears only once the animation has finished, so the page
-                // cannot be closed earlier through it.
+                // The continue button appears once the animation has finished, or earlier if the
+                // user taps the animation (see skipEntrance).
                 binding.tvContinue.visible()
             }
         })
@@ -136,6 +147,10 @@
     }
 
     override fun initListener() {
+        // 点击动画跳过入场
+        binding.anim.setOnClickListener {
+            skipEntrance()
+        }
         // 继续学习按钮
         with(ClickHelper) {
             binding.tvContinue.setOnSingleClickListener {
@@ -174,18 +189,54 @@
 
     /**
      * 交错添加列表项，实现入场动画效果。
-     * 第 i 个item延迟 i*80ms，每次添加一个。
+     * 第 i 个item延迟 i*80ms，每次添加一个；若已跳过入场，则立即全部添加。
      */
     private fun addItemsStaggered(list: MutableList<UnitReportBean>) {
-        val handler = Handler(Looper.getMainLooper())
+        pendingRows.addAll(list)
+        if (entranceSkipped) {
+            flushPendingRows()
+            return
+        }
         // Each row gets its own post, so the SlideInLeft animation plays separately for each one.
         // For example, three items are added at 0, 80 and 160 ms.
-        list.forEachIndexed { i, bean ->
-            handler.postDelayed(
-                { addReportItem(bean) },
+        list.indices.forEach { i ->
+            rowHandler.postDelayed(
+                { addReportItem(pendingRows.removeFirst()) },
                 i * 80L
             )
         }
     }
 
+    private fun flushPendingRows() {
+        while (pendingRows.isNotEmpty()) {
+            addReportItem(pendingRows.removeFirst())
+        }
+    }
+
+    /**
+     * 跳过入场：动画停在最后一帧，标题归位，显示继续按钮，并立即添加剩余列表项。
+     */
+    private fun skipEntrance() {
+        if (entranceSkipped) return
+        entranceSkipped = true
+
+        // Cancelling is not the same as ending, so the button is shown here instead of being left
+        // to onAnimationEnd.
+        binding.anim.cancelAnimation()
+        binding.anim.progress = 1f
+        binding.tvContinue.visible()
+
+        settleView(binding.text1)
+        settleView(binding.text2)
+
+        // The delayed posts must go first, or they would later read from an empty queue.
+        rowHandler.removeCallbacksAndMessages(null)
+        flushPendingRows()
+    }
+
+    private fun settleView(view: View) {
+        view.animate().cancel()
+        view.translationX = 0f
+    }
+
 }
